The end-to-end relay test only ever pushes one 32-byte ping with a four-letter payload through the tunnel. Because of that, the high byte of every length involved is always zero, and a packet above 255 bytes is never carried whole through the length-prefixed stream to the server and back. A bug in the upper byte of the packet length framing would slip by unnoticed. I want a test that sends an echo request longer than 255 bytes and checks that the reply and the traffic counters are just as correct as for the short ping. The existing checks must stay as strict as they are now.

Today `writePing` writes one fixed 32-byte array into the TUN file. Bytes 2 and 3 are the IPv4 total length, 0 and 32. The payload is "ping". `connectCarriesAPingToTheServerAndItsReplyBack` then waits for the file to reach 64 bytes. It checks the echo reply field by field and expects both counters to reach 32. The counting comment says the relay adds a 2-byte length prefix on the wire. For 32 bytes the first prefix byte is 0. Nothing in the suite ever sets it. A core that wrote or read only the low byte, or that dropped the high byte when rebuilding the length, would pass every test here.

The gap is in the test data, not in the assertions. So I want the ping builder to take a payload. The IP and ICMP header stays exactly as it is, which is 28 bytes with addresses 10.0.0.2 to 10.0.0.1, identifier 7 and sequence 1. The builder then fills bytes 2 and 3 from the packet's real length: `(byte) (length >> 8)` and `(byte) length`. The no-argument `writePing` stays and delegates with the ASCII bytes of "ping". For that payload the length is 28 + 4 = 32, giving 0 and 32. Those are byte for byte the array the two current callers write today, so neither test changes.

The reply checks belong in one place, so I move them into a helper that takes the ping. It waits until the file is twice the ping's length, cuts the reply from the second half, and asserts the rest. The ICMP type must be 0, and the source and destination must be swapped. Identifier, sequence and payload must be unchanged, and the ICMP checksum must sum to 0. The only generalisation is that the payload comparison now runs from byte 24 to the ping's length instead of to a fixed 32. For the short ping that is the same range, so the original test keeps every check it has. It keeps its `states.get(0)`, status line, notification and counter checks inline, since those belong to that scenario.

The new test uses a payload of 300 bytes, each byte its index cast to byte, so the content wraps past 255 and no run of zeros could hide a truncation. The packet is then 328 bytes. The total-length field becomes 1 and 72, since 328 is 256 + 72. That is exactly the non-zero high byte the suite never produced. The test waits for "connected" and then calls the reply helper. The file must reach 656 bytes. The counters must reach 328 each way, again without prefixes. The counters are static, but the existing disconnect test shows `onDestroy` zeroes them, and `tearDown` destroys the service. So 328 starts from a clean count.

I considered keeping a second hand-written 328-byte literal instead of a builder. It would be unreadable, and easy to get out of step with its own length field. Another option is just raising the literal's payload. That would lose the short-packet case, which is the common one and still worth keeping. The builder keeps both cases and keeps the length field honest.

There are a few edge cases to watch. The ICMP part is 308 bytes, an even count, so the checksum helper sees whole 16-bit words as it does for the short ping. The IP header checksum stays 0 as before, so the server evidently does not check it. The packet is still far below any usual MTU, so the core's first read probably returns the whole packet in one go, as the comment on `writePing` assumes. I reword that comment so it no longer speaks of exactly 32 bytes. I also reword the shared-position comment, which moves into the helper, so it speaks of the ping's length instead of 32 and 64.

The only import needed is `StandardCharsets` for the default payload. The new test goes at the end of the class. The first test's body shrinks to the connect, the state checks, the helper call and the counters.

What the new case pins down is this: a packet whose length needs both prefix bytes crosses to the server and returns as the correct echo reply, whole. Both traffic counters then report 328, the packet size.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,26 +139,31 @@
         return ((TextView) activity.findViewById(R.id.velrerio_status)).getText().toString();
     }
 
-    // An ICMP echo request from the TUN address 10.0.0.2 to 10.0.0.1.
+    // An ICMP echo request from the TUN address 10.0.0.2 to 10.0.0.1, 32 bytes with payload "ping".
     private byte[] writePing() throws Exception {
-        byte[] ping = {0x45, 0, 0, 32, 0, 1, 0, 0, 64, 1, 0, 0, 10, 0, 0, 2, 10, 0, 0, 1,
-                8, 0, 0, 0, 0, 7, 0, 1, 'p', 'i', 'n', 'g'};
-        // Written before connecting, so the core's first read of the file returns exactly these 32
+        return writePing("ping".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // The same echo request with the given payload, its total length field set to match.
+    private byte[] writePing(byte[] payload) throws Exception {
+        byte[] header = {0x45, 0, 0, 0, 0, 1, 0, 0, 64, 1, 0, 0, 10, 0, 0, 2, 10, 0, 0, 1,
+                8, 0, 0, 0, 0, 7, 0, 1};
+        byte[] ping = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, ping, 0, header.length);
+        System.arraycopy(payload, 0, ping, header.length, payload.length);
+        ping[2] = (byte) (ping.length >> 8);
+        ping[3] = (byte) ping.length;
+        // Written before connecting, so the core's first read of the file returns exactly these
         // bytes as one packet.
         Files.write(ShadowTunBuilder.file.toPath(), ping);
         return ping;
     }
 
-    @Test
-    public void connectCarriesAPingToTheServerAndItsReplyBack() throws Exception {
-        byte[] ping = writePing();
-        connect("127.0.0.1", server.getPort());
-        await("connected");
-        assertEquals("connecting", states.get(0));
-        assertEquals("connected", statusLine());
-        await(() -> "Connected".equals(notificationTitle()));
-        // The read and write streams share one file descriptor and so one position: reading the 32
-        // ping bytes leaves it at 32, the reply is written from there, and the file grows to 64.
+    // Waits for the reply to the given ping and checks that it is that ping's echo reply.
+    private void assertEchoReply(byte[] ping) throws Exception {
+        // The read and write streams share one file descriptor and so one position: reading the
+        // ping leaves it at the ping's length, the reply is written from there, and the file
+        // doubles.
         await(() -> ShadowTunBuilder.file.length() == 2 * ping.length);
         byte[] tun = Files.readAllBytes(ShadowTunBuilder.file.toPath());
         byte[] reply = Arrays.copyOfRange(tun, ping.length, tun.length);
@@ -167,9 +173,20 @@
         assertArrayEquals(Arrays.copyOfRange(ping, 12, 16), Arrays.copyOfRange(reply, 16, 20));
         assertArrayEquals(Arrays.copyOfRange(ping, 16, 20), Arrays.copyOfRange(reply, 12, 16));
         // Identifier, sequence and payload come back unchanged.
-        assertArrayEquals(Arrays.copyOfRange(ping, 24, 32), Arrays.copyOfRange(reply, 24, 32));
+        assertArrayEquals(Arrays.copyOfRange(ping, 24, ping.length), Arrays.copyOfRange(reply, 24, reply.length));
         // A correct ICMP checksum sums, with its own field, to 0.
         assertEquals(0, TunnelServer.checksum(reply, 20));
+    }
+
+    @Test
+    public void connectCarriesAPingToTheServerAndItsReplyBack() throws Exception {
+        byte[] ping = writePing();
+        connect("127.0.0.1", server.getPort());
+        await("connected");
+        assertEquals("connecting", states.get(0));
+        assertEquals("connected", statusLine());
+        await(() -> "Connected".equals(notificationTitle()));
+        assertEchoReply(ping);
         // The counts cover packet bytes only: 32 each way, without the 2-byte length prefixes.
         await(() -> AppVpnService.getBytesReceived() == ping.length);
         assertEquals(ping.length, AppVpnService.getBytesSent());
@@ -291,4 +308,19 @@
         await("disconnected");
         assertFalse(binder.isConnecting());
     }
+
+    @Test
+    public void carriesAPingLongerThan255BytesWhole() throws Exception {
+        // 300 payload bytes make a 328-byte packet, so both bytes of each length are non-zero.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] ping = writePing(payload);
+        connect("127.0.0.1", server.getPort());
+        await("connected");
+        assertEchoReply(ping);
+        await(() -> AppVpnService.getBytesReceived() == ping.length);
+        assertEquals(ping.length, AppVpnService.getBytesSent());
+    }
 }
